The list of one contact's messages only ever shows the first page of up to 20 stored messages. Anything older cannot be reached, so in the evaluation notices the user cannot rate older messages at all. The screen also opens scrolled to the top rather than at the newest message. When a new message arrives, the view does not follow it, even if the user was already at the bottom. Scrolling up to the top of the list should load the next older page, until the history runs out. The list should open on the newest message, keep the user's place when older messages arrive, show each message once, and say so when loading fails.

Today the screen loads messages exactly once. The query runs with a fixed limit of 20, anchored on an empty P2P message with time 0, in the QUERY_OLD direction. The callback then appends whatever comes back and redraws. The list offers no way to reach a second page. For a contact with more than 20 stored notices, everything beyond that first page stays out of reach. In evaluation mode that matters because the row tap is the only way to rate a sender.

Several pieces point at a paging feature that was never finished. The `direction` field is read in the callback's failure branch but never assigned, so it is always null. That branch only computes a local `isQueryNew` and throws it away. `doScrollToBottom` is never called. `isLastMessageVisible` is called at the top of `onIncomingMessage`, but its result is ignored. The plan is to finish the feature with these existing pieces rather than build something beside them.

Paging works like this. `loadFromLocal` records the requested direction in `direction` and sets `mIsInitFetchingLocal` itself before it queries. For a QUERY_OLD page it anchors on `items.get(0)`, which is the oldest listed message because the list is kept sorted by `comp`. Only the very first page, when `items` is empty, still anchors on the empty message with time 0. The page size becomes a named constant, `LOAD_MESSAGE_COUNT`, with the same value of 20. A boolean `mHasMoreOld` starts true. It turns false when a QUERY_OLD page returns fewer messages than that constant. After that, `loadFromLocal` returns at once for further old pages, so the session's history is not queried again and again once it is exhausted.

Moving the flag into `loadFromLocal` also tidies up `onCreate`. `onCreate` currently calls `loadFromLocal` and only afterwards sets `mIsInitFetchingLocal = true`. That works only because the callback cannot run before `onCreate` returns. Once a scroll listener also calls `loadFromLocal`, the flag has to be set where the query starts. Otherwise two scroll events could start two queries with the same anchor. I drop the trailing assignment and rewrite the comment above the call, since it would otherwise describe the old ordering.

The trigger is a `RecyclerView.OnScrollListener` added right after the adapter is set. In `onScrolled` it ignores events with `dy >= 0` and calls nothing while `items` is empty. It asks for the next old page only when `findFirstVisibleItemPosition` on the existing `LinearLayoutManager` is at or before `adapter.getHeaderLayoutCount()`, meaning the first message row is on screen.

I considered a "load more" row or a pull-to-refresh wrapper instead. Both would need layout or adapter changes outside this activity. The scroll listener stays inside the file and uses the same header-count arithmetic that `doScrollToBottom` and `isLastMessageVisible` already use. Programmatic scrolls report `dy` of 0, so restoring the position after a page loads does not set off another load.

The callback changes the most. It still clears `mIsInitFetchingLocal` on every result. On success it now sorts the list after merging. Today the first page is appended as returned, and any ordering relies on the query's ascending flag. It also skips messages whose uuid is already listed. Duplicates are possible because the observer is registered in `onCreate` right after the first query starts. A message that arrives in that gap can show up both through the observer and in the first page.

A small helper, `containsMessage`, compares `getUuid()` against every listed item. `onIncomingMessage` uses the same helper so the check works in both directions. A linear scan is fine here, because the list grows 20 at a time and only as far as the user scrolls.

After a successful merge, the first page scrolls to the newest message through `doScrollToBottom`, guarded against an empty list, where it would compute position -1. Later pages call `scrollToPositionWithOffset(headerCount + added, 0)`. Every message in an older page is older than the anchor, so after sorting the `added` new rows all sit above the row that used to be first. Scrolling to that index with offset 0 keeps the row the user was reading at the top, instead of letting the refresh jump to position 0.

Whether the first page has been handled is tracked by `mFirstPageLoaded`. I chose that over checking `items.isEmpty()` because an incoming message may already be in the list when the first page returns.

The failure branch loses the dead `isQueryNew` computation and shows a short toast instead. The flag has already been cleared, so the next upward scroll simply retries from the same anchor. If the very first page fails, `items` is usually empty, so the scroll listener calls nothing and no retry happens. If an incoming message arrived in the meantime, the anchor becomes that message. Its older neighbours are exactly what the first page would have shown, so that case works.

`onIncomingMessage` keeps its filtering by `isMyMessage`, its sort and its single redraw. It now stores the result of `isLastMessageVisible` in a local variable before adding anything. After the redraw it calls `doScrollToBottom` only when that variable was true. A user reading older history is not pulled away from it. A user watching the newest notice sees the new one slide in.

Take a user at the bottom of a 20-row list who receives a message timed later than all of them. Today the row is added at index 20 and the view stays where it was, so the new row sits just off screen. With the change, `wasAtBottom` is true and the view scrolls to position 20.

Now take a contact with 45 stored messages, where the first page returns 20. Today the user sees those 20 and nothing else. With the change, scrolling up to the top loads 20 more anchored on the oldest listed message, and the view stays on the row that was at the top. A further scroll returns 5. Since 5 is less than 20, `mHasMoreOld` becomes false and no more queries run. If the history holds exactly 40, the third query returns 0 and the flag turns false the same way.

One edge case stays open. If the first page returns a full 20 rows that all fit on screen without scrolling, the user cannot scroll up, so no older page is requested. On the row heights this list uses, 20 rows should probably exceed a screen, but that is worth checking on a tall device.

The click handlers index `items` by adapter position directly. They still work because the header count is zero today and the list stays one contiguous sorted list. The class comment at the top also has to change, because it says `onCreate` loads up to 20 messages once.

A test should pin down the following. The second query is anchored on the oldest listed message. A short page turns paging off. Repeated scroll events during one query start only one query. A message delivered both by the observer and by the first page appears once. The first page lands on the last row. An older page keeps the previous top row in view.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat messages one contact has sent to the user and acts on taps, with reusetype
- * choosing both the toolbar title and the tap behaviour. onCreate loads up to 20 stored messages
- * through the shared callback and registers a live observer that appends and re-sorts matching
- * messages until onDestroy unregisters it. For reusetype 2, a row tap opens MyPocketActivity and
+ * choosing both the toolbar title and the tap behaviour. onCreate loads the newest page of stored
+ * messages through the shared callback, scrolling up to the first row loads older pages until the
+ * history runs out, and a live observer appends and re-sorts matching messages until onDestroy
+ * unregisters it. For reusetype 2, a row tap opens MyPocketActivity and
  * an avatar tap fetches that user's profile. For reusetype 3, a row tap fetches evaluation tags
  * for the sender and opens a popup whose chosen tags are posted to the server. A successful post
  * marks the message locally so it cannot be evaluated twice.
@@ -119,6 +120,19 @@
     private static Comparator<IMMessage> comp;
     private String account;
     private boolean mIsInitFetchingLocal;
+    /**
+     * Number of stored messages asked for per page; a shorter page means the history is used up.
+     */
+    private static final int LOAD_MESSAGE_COUNT = 20;
+    /**
+     * Turns false once a page of older messages comes back shorter than LOAD_MESSAGE_COUNT.
+     */
+    private boolean mHasMoreOld = true;
+    /**
+     * True after the first successful page, which is scrolled to the newest message; later pages
+     * keep the row the user was looking at in place.
+     */
+    private boolean mFirstPageLoaded;
 
 
     static {
@@ -176,6 +190,20 @@
         msgEvaluateRv.setLayoutManager(layoutManager);
         msgEvaluateRv.addItemDecoration(new CustomItemNoMarginDecoration(mContext, DividerItemDecoration.VERTICAL));
         msgEvaluateRv.setAdapter(adapter);
+        // Scrolling up until the first message row shows asks for the next page of older messages.
+        msgEvaluateRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0 || items.isEmpty()) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first <= adapter.getHeaderLayoutCount()) {
+                    loadFromLocal(QueryDirectionEnum.QUERY_OLD);
+                }
+            }
+        });
         // Row taps: reusetype 2 opens MyPocketActivity; reusetype 3 checks the is_eva local mark,
         // then reads uid and head from the message's remote extension and loads the tag list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -245,12 +273,10 @@
             }
         });
 
-        // mIsInitFetchingLocal is still false here, so the query runs; setting it afterwards
-        // blocks further loads until the callback clears it.
+        // Loads the newest page; loadFromLocal sets mIsInitFetchingLocal itself, so further loads
+        // wait until the callback clears it.
         loadFromLocal(QueryDirectionEnum.QUERY_OLD);
         registerObservers(true);
-
-        mIsInitFetchingLocal = true;
 
     }
 
@@ -294,15 +320,16 @@
     }
 
     /**
-     * Appends only the incoming messages that belong to this contact's one-to-one session, then
-     * re-sorts the whole list and redraws once if any were added.
+     * Appends only the incoming messages that belong to this contact's one-to-one session and are
+     * not listed yet, then re-sorts the whole list and redraws once if any were added, following
+     * to the newest message when the last one was visible before.
      */
     public void onIncomingMessage(List<IMMessage> messages) {
-        isLastMessageVisible();
+        boolean wasAtBottom = isLastMessageVisible();
         boolean needRefresh = false;
         List<IMMessage> addedListItems = new ArrayList<>(messages.size());
         for (IMMessage message : messages) {
-            if (isMyMessage(message)) {
+            if (isMyMessage(message) && !containsMessage(message)) {
                 this.items.add(message);
                 addedListItems.add(message);
                 needRefresh = true;
@@ -313,7 +340,26 @@
             // arrives after one timed 900 ends up above it.
             sortMessages(items);
             adapter.notifyDataSetChanged();
-        }
+            if (wasAtBottom) {
+                doScrollToBottom();
+            }
+        }
+    }
+
+    /**
+     * True when a message with the same uuid is already listed.
+     */
+    private boolean containsMessage(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (IMMessage item : items) {
+            if (uuid.equals(item.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doScrollToBottom() {
@@ -508,16 +554,27 @@
     }
 
     /**
-     * Queries up to 20 stored messages of this P2P session in the given direction, anchored on an
-     * empty message with time 0; returns at once while mIsInitFetchingLocal is true.
+     * Queries up to LOAD_MESSAGE_COUNT stored messages of this P2P session in the given direction.
+     * The first page is anchored on an empty message with time 0; later QUERY_OLD pages are
+     * anchored on the oldest listed message. Returns at once while mIsInitFetchingLocal is true or
+     * when no older messages are left.
      */
     private void loadFromLocal(QueryDirectionEnum directionEnum) {
         if (this.mIsInitFetchingLocal) {
             return;
+        }
+        if (directionEnum == QueryDirectionEnum.QUERY_OLD && !mHasMoreOld) {
+            return;
+        }
+        IMMessage anchor;
+        if (directionEnum == QueryDirectionEnum.QUERY_OLD && !items.isEmpty()) {
+            anchor = items.get(0);
         } else {
-            IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
-            NIMClient.getService(MsgService.class).queryMessageListEx(anchor, directionEnum, 20, true).setCallback(this.callback);
-        }
+            anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
+        }
+        direction = directionEnum;
+        mIsInitFetchingLocal = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, directionEnum, LOAD_MESSAGE_COUNT, true).setCallback(this.callback);
     }
 
     /**
@@ -525,22 +582,40 @@
      */
 
     private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
-        // Clears the fetching flag on every result; on success with a non-null list it appends the
-        // messages as returned, without sorting, and redraws.
+        // Clears the fetching flag on every result. On success it merges the page without
+        // duplicates, sorts oldest first, notes when the history is used up, and either shows the
+        // newest message (first page) or keeps the previously top row in place (older pages).
         @Override
         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
             mIsInitFetchingLocal = false;
             if (code == ResponseCode.RES_SUCCESS && exception == null) {
 
                 if (messages != null) {
-                    items.addAll(messages);
+                    if (direction == QueryDirectionEnum.QUERY_OLD && messages.size() < LOAD_MESSAGE_COUNT) {
+                        mHasMoreOld = false;
+                    }
+                    int added = 0;
+                    for (IMMessage message : messages) {
+                        if (!containsMessage(message)) {
+                            items.add(message);
+                            added++;
+                        }
+                    }
+                    sortMessages(items);
                     adapter.notifyDataSetChanged();
+                    if (!mFirstPageLoaded) {
+                        mFirstPageLoaded = true;
+                        if (!items.isEmpty()) {
+                            doScrollToBottom();
+                        }
+                    } else if (added > 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) msgEvaluateRv.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount() + added, 0);
+                    }
                 }
 
             } else {
-                if (direction != QueryDirectionEnum.QUERY_OLD) {
-                    boolean isQueryNew = direction == QueryDirectionEnum.QUERY_NEW;
-                }
+                Toast.makeText(mContext, "加载消息失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
